The picture grid for homework answers rebinds every tile from scratch on each getView call. It looks up both child views again, builds a new remove listener, and sends a new Phoenix request even when the tile already shows that picture. The grid calls getView repeatedly on layout passes, while scrolling and after every add or remove. So this does needless work on the UI thread, and unchanged tiles may briefly flash as they reload. Tiles that already show the right picture should be left alone. Remove clicks must still report the current position.

Today getView inflates a tile only when there is no convertView, which is right. But everything after that runs in full on every call. It calls findViewById for img_item and right_finsh_img. It allocates a fresh lambda for the remove button that captures the current position. It ends with Phoenix.with(...).setWidth(tileSize).setHeight(tileSize).load(...), for either the add drawable or the picture URL. The comment inside getView describes this as intentional, because a recycled tile may have shown another position. That reasoning is correct for the visibility and the position. It is wasteful for the picture whenever the tile already shows it.

This is a hot path. A GridView calls getView far more often than there are items. It calls it during measurement, on each layout pass, while scrolling, and for every visible tile after notifyDataSetChanged. The editable screens call notifyDataSetChanged after a picture is removed or added, and they probably do so on other refreshes too. Each of those calls sends the unchanged tiles through Phoenix again. That probably builds a new request and controller for the drawee, even if the bitmap comes from the memory cache. It can also make an unchanged tile blank for a frame.

The usual cure, and the one I take, is a holder stored in the tile's tag. The two child views are looked up once, when the tile is inflated, and kept in final fields. The remove listener is also created once, in the holder. Instead of capturing a position at bind time, it reads a position field that every bind updates. The callback the listener receives is the same as now: the clicked view and the tile's current position, and only when itemCheckListener is set. The holder is a non-static inner class so the listener can reach itemCheckListener without another reference being passed in.

The holder also records the last source it handed to Phoenix, with a flag that says whether anything has been bound yet. If a bind finds the same URL string as last time, it returns the view without touching Phoenix. The flag matters because a picture's URL may be null, and a brand-new tile must still load even then. The comparison uses TextUtils.equals, which treats two nulls as equal and needs one new import. I do not need to compare the add-tile state separately. The type is fixed for the life of the adapter, and a tile only ever belongs to this adapter, so the same URL string always means the same add-or-picture decision. The tile size is also a per-adapter constant, so the resize options cannot differ between two binds of the same URL.

One alternative would be to keep the per-call lookups and only skip the reload. But the findViewById calls and the per-bind lambda are the other half of the cost on the same path, and the holder is the natural place to keep the last-bound URL anyway. Another option would be to compare against the drawee's current controller or URI. That depends on Phoenix internals this class does not otherwise use. I prefer plain fields that the adapter sets itself.

Some things must still happen on every bind. The position has to be updated, and the remove button's visibility has to be recomputed, before the early return. A recycled tile that moves from a picture to the add tile, or the reverse, is caught by the URL check, because "top" differs from any real URL. The visibility line sits above the check, so it never goes stale.

Here is an example with type 1 and the list [a, b, c, top], removing position 1. Say the caller removes b and refreshes, leaving [a, c, top]. Today all three tiles go through Phoenix again. With the holder, tile 0 still has a bound and is skipped. Tile 1 changes from b to c and loads. Tile 2 changes from c to top and loads the add drawable. The tile that showed the old add tile is detached. Two requests instead of three. A plain relayout with nothing changed goes from three requests to none. On a type 0 grid of five pictures, scrolling back and forth gives the same picture: only tiles whose URL actually changed are reloaded.

There is one behavioural nuance. If a picture failed to load, a rebind with the same URL no longer retries it automatically, whereas today any rebind would. A fresh adapter, or a changed URL, still loads. I accept that for a grid of at most nine pictures, but I note it in the comments' spirit rather than hide it.

The getView comment no longer holds, because the listener is not set on each call. The class header also says getView loads the picture on every rebind. I rewrite both to say that the views and the listener are created once per tile, and that Phoenix is only asked when the tile's picture changes. The constructor, getCount, getItem and the add-tile handling stay exactly as they are, so every caller's list still receives the same add tile.

A test should pin down four things. Binding the same position twice into one convertView loads once. Rebinding a tile from a URL to "top" loads the add drawable and hides the remove button. A null URL on a fresh tile still triggers a load. Clicking remove after a tile is recycled to another position reports the new position to the listener.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of picture tiles. The constructor sizes tiles to a third of the usable width and,
  * for type 1, may append the add tile to the list it was given. getView rebinds each tile from
- * that same list, loading the add drawable or the picture's URL through Phoenix at the tile size,
- * and routes remove clicks to the ItemClickListener by position.
+ * that same list through a holder kept in the tile's tag, loading the add drawable or the
+ * picture's URL through Phoenix at the tile size only when the tile's picture changes, and routes
+ * remove clicks to the ItemClickListener by the tile's current position.
  */
 package com.brinevan.ccschool.ui.parent.menu.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,24 +87,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every field, the click listener included, is set on each call because a recycled tile
-        // may have shown another position.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        SimpleDraweeView imageView = view.findViewById(R.id.img_item);
-        View removeButton = view.findViewById(R.id.right_finsh_img);
+        // A recycled tile keeps its holder, so its views are looked up and its remove listener is
+        // created once; the position and the button's visibility are still set on each call
+        // because the tile may have shown another position.
+        View view = convertView;
+        TileHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new TileHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (TileHolder) view.getTag();
+        }
+        holder.position = position;
         String url = images.get(position).getUf_imageUrl();
         boolean isAdd = type == 1 && "top".equals(url);
-        removeButton.setVisibility(type == 1 && !isAdd ? View.VISIBLE : View.GONE);
-        removeButton.setOnClickListener(v -> {
-            if (itemCheckListener != null) {
-                itemCheckListener.onItemClick(v, position);
-            }
-        });
+        holder.removeButton.setVisibility(type == 1 && !isAdd ? View.VISIBLE : View.GONE);
+        // The grid asks for the same positions on every layout pass and after each
+        // notifyDataSetChanged; a tile already showing this picture is not sent to Phoenix again.
+        // Type and tile size are fixed per adapter, so the URL alone identifies what is shown.
+        if (holder.bound && TextUtils.equals(holder.boundUrl, url)) {
+            return view;
+        }
+        holder.bound = true;
+        holder.boundUrl = url;
         if (isAdd) {
-            Phoenix.with(imageView).setWidth(tileSize).setHeight(tileSize).load(R.drawable.default_add_img);
+            Phoenix.with(holder.imageView).setWidth(tileSize).setHeight(tileSize).load(R.drawable.default_add_img);
         } else {
-            Phoenix.with(imageView).setWidth(tileSize).setHeight(tileSize).load(url);
+            Phoenix.with(holder.imageView).setWidth(tileSize).setHeight(tileSize).load(url);
         }
         return view;
     }
+
+    /**
+     * Views of one tile, looked up once, with the position and picture of its last bind.
+     */
+    private final class TileHolder {
+        final SimpleDraweeView imageView;
+        final View removeButton;
+        int position;
+        boolean bound;
+        String boundUrl;
+
+        TileHolder(View view) {
+            imageView = view.findViewById(R.id.img_item);
+            removeButton = view.findViewById(R.id.right_finsh_img);
+            // Reads the position of the latest bind, so one listener serves the tile for life.
+            removeButton.setOnClickListener(v -> {
+                if (itemCheckListener != null) {
+                    itemCheckListener.onItemClick(v, position);
+                }
+            });
+        }
+    }
 }
